The calendar's weekday header labels are fixed at construction time. They always use the short weekday name, and they are computed from whatever the start date was when the view was built. When a caller later moves the start date, the grid cells move with it but the header keeps the old weekday names, so the columns can be mislabelled. Callers should be able to choose short or full weekday names for the header. The labels should stay correct whenever the start date or the chosen style changes.

Today `init()` does two jobs in one loop. For each of the seven header slots it creates a `TextView`, sets its layout params, gravity and white background, and then writes a weekday name into it. That name comes from `start.getTime()+86400000*i`, formatted with `cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())`. Nothing ever writes into those labels again. `setStart` only stores the date and calls `adapter.notifyDataSetChanged()`. The class comment says outright that setting a new start later does not relabel the headers.

That is a real gap, because the adapter positions day cells relative to `getStart()`. The cell at position 7 is the start day itself, and it sits under header 0. Take a view built on a Wednesday, with labels Wed through Tue. If it is then given a Friday start, the cells begin on Friday but header 0 still reads "Wed", so every column has the wrong name. The short style is also hard-coded. A calendar shown with more room has no way to ask for full weekday names.

I want one small option with one purpose: the header labels are under the caller's control and always current. Callers can pick `Calendar.SHORT` or `Calendar.LONG`. The labels follow both that choice and the start date.

To get there I split labelling out of construction. `init()` keeps building the seven `TextView`s with their params, gravity and background, and then calls a new private `updateHeaderLabels()`. That method holds the reused `Calendar` and the day arithmetic that used to sit in the loop. It formats with the stored `headerStyle` in place of the literal `Calendar.SHORT`. `setStart` calls it before notifying the adapter. A new `setHeaderStyle(int)` stores the style, calls it, and notifies the adapter as the other setters do. `getHeaderStyle()` returns the current value. The `TextView` objects themselves are never replaced, only their text. So `getHeader()` keeps returning the same array the adapter already hands out as `convertView` for the first seven positions. The adapter needs no change, and a `setText` on a view already in the grid simply refreshes it.

I considered rebuilding the whole header array on each change, which would let `init()` stay as it is and be called again. But that would swap out `TextView` instances that may already be attached to the grid, and it would recreate layout params and backgrounds for nothing. Only the text depends on the start date and style, so only the text is recomputed.

The style field defaults to `Calendar.SHORT`. It is a field initializer, so it is already set when the constructors reach `init()`, and a view nobody configures labels its header exactly as before. That covers `IO_Util`, which builds a view and only sets an end date. In `SendLogActivity`, `setStart(new Date())` now also relabels the header. That normally gives the same names, since the start is again today. I accept only `SHORT` and `LONG` and throw `IllegalArgumentException` for anything else. `getDisplayName` would throw its own exception for an unknown style, but only after the bad value had already been stored in the field.

Some edge cases need care. The arithmetic `86400000*i` is int multiplication, with `i` at most 6, giving 518400000 at the top. That is well under the int limit, so I keep the expression as it is rather than change its type for no reason. The per-day offset ignores daylight-saving shifts, but that was already true of the original labels and matches how the adapter steps days. A `setStart(null)` now fails at once inside `updateHeaderLabels()` with a NullPointerException. Before, it stored null and probably failed later when the adapter called `getTime()` on it during the rebuild. The failure moves earlier but is not new. `setEnd` does not touch the labels, because the header depends only on the start date.

Two examples. Suppose the view is built on a Wednesday and later given a Friday start, in an English default locale. Under the present lines the header still reads Wed, Thu, Fri, Sat, Sun, Mon, Tue over cells that begin on Friday. Under the new lines it reads Fri, Sat, Sun, Mon, Tue, Wed, Thu. Then `setHeaderStyle(Calendar.LONG)` on that view gives Friday, Saturday and so on through Thursday, and the cells stay where they are. Calling `setHeaderStyle(0)` throws and leaves both the style and the labels unchanged, because the check runs before anything is stored.

The comments need mending. The class comment's last sentence becomes false, and its account of the labels being built once from the start date needs to mention the refresh and the style choice. The in-loop remark about the short weekday name moves into the new method and now says the chosen style. The comment on `86400000` moves with the arithmetic unchanged.

A test should pin down a few things. A fresh view's header matches the short names of the seven days from its start. `setStart` to a date two days later shifts every label by two weekdays. `setHeaderStyle(Calendar.LONG)` yields the full names for the same days. `getHeader()` returns the same `TextView` instances before and after either change. An unsupported style throws and leaves the previous labels intact.

@@ -2,8 +2,8 @@
  * A seven-column GridView whose cells come from a CalendarAdapter that is handed this view. It
  * holds a start date, which is the moment of construction by default, and an optional end date.
  * Each setter stores the value and tells the adapter to rebuild. Seven weekday header labels are
- * built once in init() from the start date, and getHeader() hands them out. Setting a new start
- * later does not relabel them.
+ * built once in init(), and getHeader() hands them out. Their text follows the start date and the
+ * header style (short or full weekday names), and is rewritten whenever either of them changes.
  */
 package com.belrinex.BioRes.view;
 
@@ -29,6 +29,10 @@
 	 */
 	private Date end=null;
 	private TextView[] header=new TextView[7];
+	/**
+	 * Calendar.SHORT or Calendar.LONG, the form of the weekday names in the header.
+	 */
+	private int headerStyle=Calendar.SHORT;
 	
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,9 +53,6 @@
 		adapter=new CalendarAdapter(this);
 		setAdapter(adapter);
 		
-		// One Calendar is reused to turn each header day into a weekday name.
-		Calendar cal=Calendar.getInstance();
-
 		setNumColumns(7);
 		
 		setVerticalSpacing(20);
@@ -61,21 +62,33 @@
 		AbsListView.LayoutParams params=new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,AbsListView.LayoutParams.FILL_PARENT);
 		
 		for(byte i=0;i<header.length;i++) {
+			header[i]=new TextView(getContext());
+			header[i].setLayoutParams(params);
+			header[i].setGravity(Gravity.CENTER);
+			header[i].setBackgroundColor(DataUtility.getColor(android.R.color.white, getContext()));
+		}
+		
+		updateHeaderLabels();
+	}
+	
+	/**
+	 * Writes the weekday name of each header day into its label, following the current start
+	 * date and header style.
+	 */
+	private void updateHeaderLabels(){
+		// One Calendar is reused to turn each header day into a weekday name.
+		Calendar cal=Calendar.getInstance();
+		
+		for(byte i=0;i<header.length;i++) {
 			// 86400000 ms is one day, so header i falls i days after start. If start is a
 			// Wednesday, the labels run Wed through Tue.
 			long currentDay=start.getTime()+86400000*i;
 			
-			header[i]=new TextView(getContext());
-			header[i].setLayoutParams(params);
-			header[i].setGravity(Gravity.CENTER);
-			header[i].setBackgroundColor(DataUtility.getColor(android.R.color.white, getContext()));
-			
 			cal.setTime(new Date(currentDay));
-			// The short weekday name in the device's default locale.
-			String day=cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+			// The weekday name in the chosen header style, in the device's default locale.
+			String day=cal.getDisplayName(Calendar.DAY_OF_WEEK, headerStyle, Locale.getDefault());
 			header[i].setText(day);
 		}
-		
 	}
 
 	public Date getStart() {
@@ -84,6 +97,7 @@
 
 	public void setStart(Date start) {
 		this.start = start;
+		updateHeaderLabels();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -99,4 +113,19 @@
 	public TextView[] getHeader() {
 		return header;
 	}
+
+	public int getHeaderStyle() {
+		return headerStyle;
+	}
+
+	/**
+	 * Chooses short (Calendar.SHORT) or full (Calendar.LONG) weekday names for the header.
+	 */
+	public void setHeaderStyle(int headerStyle) {
+		if(headerStyle!=Calendar.SHORT && headerStyle!=Calendar.LONG)
+			throw new IllegalArgumentException("Header style must be Calendar.SHORT or Calendar.LONG");
+		this.headerStyle = headerStyle;
+		updateHeaderLabels();
+		adapter.notifyDataSetChanged();
+	}
 }
